The stage table in the SBAS full logic is hard to maintain. Every stage after 0 repeats the same "short prefixes" call, so a stage added later can easily leave it out. Each type list is built by hand line by line. The six-type set used by the stage 7 shortener and the stage 12 parenthesis remover is written out twice and can drift apart unnoticed. I want each stage to read as a single declaration, the prefix rule decided in one place, and shared type sets defined once. Every stage must produce exactly the processor, types, order and prefix setting it does today.

InitAddrProcessor is one large switch over the stage number. Each case builds an IAddressProcessor, and most cases first build a raw ArrayList of AddressTypes values through a run of add calls. Every case then calls SetFullPrefixes. After the switch the processor is registered with host under the stage number as a string, and an info line is logged. The default branch throws for any stage outside 0 to 14, so registration only happens for defined stages.

The method is long, and the length comes from repetition rather than logic. SetFullPrefixes(false) appears in fourteen cases. Only case 0 passes true. Cases 0 and 1 build the same ApFull and differ in nothing but that flag. The rule really is simple: full prefixes at stage 0 and short prefixes everywhere else. Today it is spread over fifteen call sites, and a maintainer adding stage 15 has to remember to copy it.

The type lists have the same problem. Case 7 and case 12 each build Mooban, Bldg, Soi, Road, Tambol and Amphor, in that order, in six add lines apiece. The comment in case 12 notes that Bldg is in that list on purpose. Nothing ties the two lists together, though, so an edit to one will not carry over to the other. The single-type suppressors for stages 3, 8, 9, 10 and 13 each spend two lines building a one-element list.

My plan keeps the switch, because the stage-to-processor mapping is what a reader wants to find. Each case shrinks to its constructor call. The prefix flag is applied once after the switch as SetFullPrefixes(stage == 0). Cases 0 and 1 then fall through to a single ApFull construction. Type lists come from a small static helper that copies an array of address types into a fresh ArrayList. A second helper returns the six-type set shared by stages 7 and 12, so that set is written once.

The code itself suggests another route: a static table mapping stage numbers to prebuilt processors. I am rejecting it. The processors take their lists in the constructor and may keep references to them, and host presumably keeps the processor it is given. A shared static instance or list could then leak state between logic objects. The factory creates AplSbasFull with a plain new, so more than one instance may exist over the program's life. Building everything fresh per call, as the current code does, is the safe choice. For the same reason both helpers return a new ArrayList on each call, and stages 7 and 12 never share one list object.

I considered varargs for the helper, but the file avoids generics and uses raw List throughout, which suggests it is kept compatible with an older language level. An explicit Object array parameter works everywhere and puts the same elements in the list as the old add calls did. If AddressTypes values are primitives, boxing happens in the array initializer exactly as it happened in list.add before. The helper wraps Arrays.asList in a new ArrayList rather than returning the fixed-size view, so a processor that adds to or removes from its list still behaves as before. That needs an import for java.util.Arrays.

Ordering also matters. In the old code SetFullPrefixes ran right after construction, and nothing else touched the processor before AddAddressProcessor. The new code keeps that: the flag is set immediately after the switch and before registration and logging. Whatever the processor does with the flag at registration time, or inside GetName for the log line, sees the same value as before.

For stage 0 today, the result is an ApFull with SetFullPrefixes(true), registered under "0". Afterwards, case 0 falls through to the ApFull construction in case 1, and stage == 0 evaluates to true, so the result is identical. For stage 1, stage == 0 is false, giving an ApFull with short prefixes as before.

For stage 7 today, the result is an ApWordShortener over a list holding Mooban, Bldg, Soi, Road, Tambol, Amphor, with SetFullPrefixes(false), registered under "7". Afterwards, the shared six-type helper supplies the same six values in the same order as a new ArrayList, and the flag comes out false. Stage 12 gets an ApParenthesisRemover over its own fresh copy of the same six values. For stage 15, both versions throw "Address processor for Stage #15 not defined" from the default branch before anything is registered or logged.

The comments need care. The comment explaining that stages 0 and 1 differ only in prefixes now sits where the flag is actually decided. The stage 2 comment about the wider stage 7 pass stays true. The case 12 comment changes to say its types are the same as stage 7's, Bldg included, and it keeps the note that the 1.4 and 1.5 parenthesis removers omit Bldg. The Moo suppressor note and the stage 14 placeholder note stay where they are. The local list variable disappears, since no case needs it any more.

Nothing public changes. InitAddrProcessor keeps its signature, exception type and message, registration keys and log text. SetName is untouched. The new helpers are private and static. Callers such as SAddressProcessorFactory, which only construct the class, see no difference.

A test should loop stages 0 through 14 against a recording host. For each stage it should check the processor class, the prefix flag (true only for stage 0), the registered key, and the type list where one exists. For the lists it should check both order and contents. It should also check that stages 7 and 12 receive equal but distinct list instances, and that stage 15 throws without registering anything.

The risk is low, because every stage's constructor argument can be checked by eye against the old add sequence. The single place that decides prefixes makes the next stage addition shorter and harder to get wrong.

@@ -5,6 +5,7 @@
 import com.ibm.th.cis.twoline.AddressProcessor.IAddressProcessorLogic;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -16,111 +17,85 @@
 	 * Initializes the IAddressProcessor logic for SBAS full
 	 */
 	public void InitAddrProcessor(int stage) throws Exception {
-		// Stages 0 and 1 both use ApFull and differ only in the prefix setting: full prefixes at
-		// stage 0, short prefixes at stage 1.
 		IAddressProcessor ap=null;
-		List list=null;
 		switch(stage) {
 			case 0:
-				ap=new ApFull();
-				ap.SetFullPrefixes(true);
-				break;
 			case 1:
 				ap=new ApFull();
-				ap.SetFullPrefixes(false);
 				break;
 			case 2:
 				// The first shortening pass covers only Province, Amphor and Tambol. The wider
 				// pass at stage 7 adds Mooban, Bldg, Soi and Road but drops Province.
-				list=new ArrayList();
-				list.add(AddressTypes.Province);
-				list.add(AddressTypes.Amphor);
-				list.add(AddressTypes.Tambol);
-				ap = new ApWordShortener(list);
-				ap.SetFullPrefixes(false);
+				ap = new ApWordShortener(TypeList(new Object[] {
+					AddressTypes.Province, AddressTypes.Amphor, AddressTypes.Tambol }));
 				break;
 			case 3:
-				list=new ArrayList();
-				list.add(AddressTypes.Moo);
 				// This Moo suppressor has no condition, unlike the BKK-only Moo suppression in the
 				// 1.4 and 1.5 sets.
-				ap = new ApSuppressor(list);
-				ap.SetFullPrefixes(false);
+				ap = new ApSuppressor(TypeList(new Object[] { AddressTypes.Moo }));
 				break;
 			case 4:
 				ap = new ApSubSoiRoadSuppressor();
-				ap.SetFullPrefixes(false);
 				break;
 			case 5:
 				ap = new ApSimilarItemSuppressor();
-				ap.SetFullPrefixes(false);
 				break;
 			case 6:
 				ap = new ApSuppressRoadSoiByZip();
-				ap.SetFullPrefixes(false);
 				break;
 			case 7:
-				list=new ArrayList();
-				list.add(AddressTypes.Mooban);
-				list.add(AddressTypes.Bldg);
-				list.add(AddressTypes.Soi);
-				list.add(AddressTypes.Road);
-				list.add(AddressTypes.Tambol);
-				list.add(AddressTypes.Amphor);
-				ap = new ApWordShortener(list);
-				ap.SetFullPrefixes(false);
+				ap = new ApWordShortener(LocalityTypeList());
 				break;
 			case 8:
-				list=new ArrayList();
-				list.add(AddressTypes.Amphor);
-				ap = new ApSuppressor(list);
-				ap.SetFullPrefixes(false);
+				ap = new ApSuppressor(TypeList(new Object[] { AddressTypes.Amphor }));
 				break;
 			case 9:
-				list=new ArrayList();
-				list.add(AddressTypes.Road);
-				ap = new ApSuppressor(list);
-				ap.SetFullPrefixes(false);
+				ap = new ApSuppressor(TypeList(new Object[] { AddressTypes.Road }));
 				break;
 			case 10:
-				list=new ArrayList();
-				list.add(AddressTypes.Province);
-				ap = new ApSuppressor(list);
-				ap.SetFullPrefixes(false);
+				ap = new ApSuppressor(TypeList(new Object[] { AddressTypes.Province }));
 				break;
 			case 11:
 				ap = new ApZipIdentifier();
-				ap.SetFullPrefixes(false);
 				break;
 			case 12:
-				list=new ArrayList();
-				list.add(AddressTypes.Mooban);
-				list.add(AddressTypes.Bldg);
-				list.add(AddressTypes.Soi);
-				list.add(AddressTypes.Road);
-				list.add(AddressTypes.Tambol);
-				list.add(AddressTypes.Amphor);
-				// Bldg is in this list; the 1.4 and 1.5 parenthesis removers omit it.
-				ap = new ApParenthesisRemover(list);
-				ap.SetFullPrefixes(false);
+				// Same types as the stage 7 shortener, Bldg included; the 1.4 and 1.5 parenthesis
+				// removers omit Bldg.
+				ap = new ApParenthesisRemover(LocalityTypeList());
 				break;
 			case 13:
-				list=new ArrayList();
-				list.add(AddressTypes.Tambol);
-				ap = new ApSuppressor(list);
-				ap.SetFullPrefixes(false);
+				ap = new ApSuppressor(TypeList(new Object[] { AddressTypes.Tambol }));
 				break;
 			case 14:
 				// Stage 14 is a placeholder, so keys "0" to "14" are all present.
 				ap = new Ap__DO__NOTHING();
-				ap.SetFullPrefixes(false);
 				break;
 			default:
 				throw new Exception("Address processor for Stage #" + stage + " not defined");
 		}
 		// Stages outside 0 to 14 throw in the default branch and never reach this point.
+		// Stages 0 and 1 both use ApFull and differ only in the prefix setting: full prefixes at
+		// stage 0, short prefixes at stage 1 and every later stage.
+		ap.SetFullPrefixes(stage == 0);
 		host.AddAddressProcessor(Integer.toString(stage),ap);
 		SLogManager.Instance().LogInfo(this,"'" + ap.GetName() + "' initialized for stage #" + stage);
+	}
+
+	/**
+	 * Builds a new modifiable list holding the given address types in the given order.
+	 */
+	private static List TypeList(Object[] types) {
+		return new ArrayList(Arrays.asList(types));
+	}
+
+	/**
+	 * Address types handled by both the stage 7 word shortener and the stage 12 parenthesis
+	 * remover. A new list is returned on each call so the two processors never share one.
+	 */
+	private static List LocalityTypeList() {
+		return TypeList(new Object[] {
+			AddressTypes.Mooban, AddressTypes.Bldg, AddressTypes.Soi,
+			AddressTypes.Road, AddressTypes.Tambol, AddressTypes.Amphor });
 	}
 
 
